In the upload URL request, the OAuth steps before sending and after a 401 are hard to follow. Both run inside loops that never repeat, and outcomes are parked in a nullable variable and unpacked later, with a fallback for a case that cannot occur. The two required scopes are spelled out twice and could drift apart. Please rewrite both parts so each step reads in order, a failing step visibly ends the call, and the scopes are stated once. Callers must notice nothing: same results, same exceptions, same single retry.

The authorization step before sending is a small decision: apply credentials, and if the client says it is not authenticated, reauthenticate and apply them again. The present code spreads that over a do-while(false) labelled doPreSecurity, a nullable required variable and three places that assign a failure to it and then break. Only after the block does a separate line look into required and throw whatever exception it holds. To learn what a failed reauthentication does, I have to follow the assignment, the jump and the rethrow.

The 401 branch repeats the same shape. A second do-while(false) holds one reauthenticate call, turns its Result into another Result stored in required, and breaks in both cases. Then required?.fold either retries or returns the failure. The Elvis fallback after the fold returns AuthenticationFailed if required is null, but both branches of the when assign it before breaking, and an exception thrown inside the block never gets to the fold. That fallback is dead, yet it suggests a third outcome to anyone reading it.

The other weakness is the duplicated list of scopes. "user" and "client:firstparty" are written once for the step before sending and once for the step after a 401. If someone changes one list and forgets the other, the reauthentication after a 401 asks for something different from what the request is authorized with. Nothing in the code would point that out, so I want a single definition that both steps read.

The key to a simpler form is already in the code. The existing comment says that rethrowing inside runCatching turns an authorization failure into the call's failed Result. If throwing at the end of the block works, throwing at the step that fails works just as well, and neither required nor the labels have any job left. getOrThrow from the standard library does exactly this for a Result: it throws the exception that the Result carries, and runCatching wraps that same exception again.

I consider pulling each part out into its own private function returning Result<Unit>. That would remove the labels too, but the caller would still have to unpack a Result, and the logic would sit further from the request it belongs to. Once the failures are thrown directly, each part is short enough to stay where it is. So I keep the flow in place and share only the scopes, as a private value at the top of the file.

I also leave the when on the first authorization error as a when. It has three real cases: no error, NotAuthenticated, and anything else. Only the middle one may lead to reauthentication, so calling getOrThrow on the first attempt would be wrong. The null and NotAuthenticated branches keep their meaning, and the else branch becomes a plain throw of authorizeError.

Take a configured security client whose first authorize fails with NotAuthenticated and whose reauthenticate then fails with an IllegalStateException carrying the message "expired". Today reauthenticated holds that exception, required becomes Result.failure of it, the break leaves the loop, and the line after the loop throws it. The call ends as a failed Result with "expired". With the rewrite, getOrThrow on the reauthenticate result throws the same exception at once. The second authorize is not attempted and takeFrom(securedBuilder) is not reached, just as now, and the caller gets the same failed Result.

If reauthentication succeeds instead, the second authorize runs on the same securedBuilder, as it does today. Should that attempt fail, its exception ends the call, even if it is NotAuthenticated again, because there is no second round in either form. The present code also names the exception from this attempt authorized, shadowing the Result of the same name outside it, which reads backwards. Chaining getOrThrow makes that local unnecessary.

For the 401 side, take a reply with status 401, allowsReauth true and a reauthenticate that succeeds. The present code sets required to Result.success(Unit), breaks, enters the first lambda of fold, calls api.getUploadUrl(false) and yields its value, for example a _200 case. If the retry fails, getOrElse returns Result.failure of that exception. In the new form reauthenticate(...).getOrThrow() simply passes, and api.getUploadUrl(false).getOrThrow() yields the same _200 or throws the retry's exception, which becomes the same failed Result. The argument stays false, so the limit of one retry is untouched.

A failed reauthentication after a 401 also keeps its own exception. It is not replaced by AuthenticationFailed, because today the second lambda of fold returns the exception it receives. AuthenticationFailed remains the answer when no security client is configured, since that early return comes before the part I rewrite, and also when allowsReauth is false.

One detail needs care when the do block goes away. Today the copy securedBuilder is made even without a security client, and takeFrom then copies it straight back. I want the null check to enclose the copy, the authorization and the takeFrom together, so the block states its condition once. At that point the request has been given just its url, so copying it out and back should have no effect, and skipping it should send the same request. The copy still protects the request when a client exists: takeFrom only comes after authorization has succeeded.

Moving the scopes to a file-level value means one list instance serves every call instead of a fresh one each time. It is built with listOf and typed as a read-only List, so that should make no difference unless a security client casts it and modifies it, which is improbable. The order of the two entries stays as it is. The scheme is a single constant reference with nothing to drift, so I name SecurityScheme.OAUTH directly in each call.

The comments have to move with the code. The explanation of the do-while(false) loses its subject, and so does the note about rethrowing at the end of the block. The useful part of that note, that an authorization failure ends the call before the request goes out, belongs in the summary at the top, next to the remark on thrown exceptions. The remark that a request without a security client goes out without authorization moves to the null check, and the one on passing false stays beside the retry.

Tests should pin the outcomes, not the structure. With a fake security client I would check that a first error other than NotAuthenticated comes back as the very same exception instance without any reauthentication, and that NotAuthenticated leads to exactly one reauthenticate and one further authorize. I would also check that a 401 followed by a successful reauthentication triggers one retry whose success or failure is passed through unchanged, and that both steps receive "user" and "client:firstparty". A last case without a security client should confirm that the request still goes to auth/get-upload-url without credentials, since that is the one path where a copy is no longer made.

@@ -3,7 +3,8 @@
  * AuthApi.GetUploadUrlResponseStatus. Before sending, the configured security client applies OAuth
  * credentials for the "user" and "client:firstparty" scopes. A 200 or 400 reply is decoded into
  * its status case, and a 401 may lead to reauthentication and one retry. Any other status becomes
- * UnexpectedResponse, and thrown exceptions become Result.failure through runCatching.
+ * UnexpectedResponse. A failed authorization step is thrown before the request is sent, and thrown
+ * exceptions become Result.failure through runCatching.
  */
 package com.zalsanex.api
 
@@ -20,6 +21,9 @@
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.CoroutineScope
 
+/** The scopes asked for both before sending and when reauthenticating after a 401. */
+private val getUploadUrlScopes = listOf("user", "client:firstparty")
+
 /**
  * allowsReauth only governs the reaction to a 401 reply; reauthentication before sending happens
  * regardless.
@@ -30,50 +34,24 @@
     requestBuilder.url("auth/get-upload-url")
     requestBuilder.apply {
         val securityClient = api.configuration.securityClient
-        var required : Result<Unit>? = null
-        // The do-while(false) runs once and serves as a block that labeled breaks leave early,
-        // each break having set required to a failure.
-        doPreSecurity@do {
+        // With no security client configured the request is sent without authorization.
+        if (securityClient != null) {
             // Authorization is applied to a copy; the request only takes it over once it succeeded
             val securedBuilder = HttpRequestBuilder().takeFrom(this)
-            if (securityClient != null) {
-                val scheme = SecurityScheme.OAUTH
-                val scopes = listOf("user", "client:firstparty")
+            val authorized = securityClient.authorize(securedBuilder, SecurityScheme.OAUTH, getUploadUrlScopes)
+            when (val authorizeError = authorized.exceptionOrNull()) {
+                null -> {}
 
-                val authorized = securityClient.authorize(securedBuilder, scheme, scopes)
-                when (val authorizeError = authorized.exceptionOrNull()) {
-                    null -> {}
+                is APIException.NotAuthenticated -> {
+                    val requestData = requestData(securedBuilder)
+                    securityClient.reauthenticate(requestData, SecurityScheme.OAUTH, getUploadUrlScopes).getOrThrow()
+                    securityClient.authorize(securedBuilder, SecurityScheme.OAUTH, getUploadUrlScopes).getOrThrow()
+                }
 
-                    is APIException.NotAuthenticated -> {
-                        val requestData = requestData(securedBuilder)
-                        val reauthenticated = securityClient.reauthenticate(requestData, scheme, scopes).exceptionOrNull()
-                        if (reauthenticated != null) {
-                            required = Result.failure(reauthenticated)
-                            break@doPreSecurity
-                        }
-                        val authorized = securityClient.authorize(securedBuilder, scheme, scopes).exceptionOrNull()
-                        if (authorized != null) {
-                            required = Result.failure(authorized)
-                            break@doPreSecurity
-                        }
-                    }
-
-                    else -> {
-                        required = Result.failure(authorizeError)
-                        break@doPreSecurity
-                    }
-                }
+                else -> throw authorizeError
             }
-            // Also reached when no security client is configured, so the request is then sent
-            // without authorization.
-            required = Result.success(Unit)
             takeFrom(securedBuilder)
-        } while (false)
-
-        // Rethrowing inside runCatching makes an authorization failure this call's failed Result
-        // before anything is sent.
-        required?.exceptionOrNull()?.apply { throw this }
-
+        }
     }
     
     requestBuilder.method = HttpMethod.Get
@@ -95,33 +73,11 @@
             // With no security client nothing can reauthenticate, so the 401 becomes
             // AuthenticationFailed.
             val securityClient = api.configuration.securityClient ?: return Result.failure(APIException.AuthenticationFailed(response))
-            var required : Result<Unit>? = null
-            doPostSecurity@do {
-                val scheme = SecurityScheme.OAUTH
-                val scopes = listOf("user", "client:firstparty")
-                val reauthenticated = securityClient.reauthenticate(requestData(response), scheme, scopes)
-                when (val exception = reauthenticated.exceptionOrNull()) {
-                    null -> {
-                        required = Result.success(Unit)
-                        break
-                    }
-                    else -> {
-                        required = Result.failure(exception)
-                        break
-                    }
-                }
-            } while (false)
+            securityClient.reauthenticate(requestData(response), SecurityScheme.OAUTH, getUploadUrlScopes).getOrThrow()
             // After a successful re-authentication the request is retried once, without further re-authentication
-            required?.fold({
-                // Passing false means a second 401 fails instead of reauthenticating again,
-                // limiting this call to one retry.
-                val retryResponse = api.getUploadUrl(false)
-                retryResponse.getOrElse {
-                    return Result.failure(it)
-                }
-            }, {
-                return Result.failure(it)
-            }) ?: return Result.failure(APIException.AuthenticationFailed(response))
+            // Passing false means a second 401 fails instead of reauthenticating again,
+            // limiting this call to one retry.
+            api.getUploadUrl(false).getOrThrow()
         } else return Result.failure(APIException.AuthenticationFailed(response))
         else -> return Result.failure(APIException.UnexpectedResponse(response))
     }
